Text that callers change on a ButtonDialogFragment after creating it does not last. If the screen rotates or the activity is recreated, the dialog goes back to the title, message and button text from its original arguments, so a progress dialog can show a stale status. Text set before the dialog is built is overwritten by the arguments. Changing the negative button text on a dialog that is built but not yet shown can crash. Text changed at runtime should stay in place from whenever it is set until the dialog is dismissed.

At present the fragment keeps its texts in plain fields: title, message, positiveButton, neutralButton and negativeButton. onCreateDialog fills them from the arguments whenever getArguments() is non-null. Only after that does it build the AlertDialog from them. The setters setMessage and setTitle write the field and, once the dialog exists, push the text onto it. setNegativeButtonText stores nothing. It only reaches into the dialog with getButton(DialogInterface.BUTTON_NEGATIVE).setText(text).

This goes wrong in three ways, and all three come from the same gap: the fragment has no memory of runtime text changes. The first is recreation. Suppose the arguments hold MESSAGE "Connecting" and the caller later calls setMessage("Connected") on the visible dialog. After a rotation the framework builds a new fragment instance and calls onCreateDialog again, and "Connecting" comes back from the arguments. The progress dialogs in the grid and kit-manager activities update their message from events, so they are the likeliest places to show a stale status.

The second is order. A setter called before onCreateDialog only stores the field, and the argument block then overwrites it. The existing comment on setMessage even says so. The third is a crash. setNegativeButtonText ignores the field completely, and AlertDialog.getButton returns null until the dialog has been shown, because the buttons are only created when the dialog's content is installed. If the dialog exists but has not been shown, the current line throws a NullPointerException. If the dialog does not exist yet, the text is silently dropped.

I want a simple precedence that holds in every case. If the fragment is being recreated, the texts saved from the previous instance win completely. Otherwise a non-null value already stored by a setter wins over the argument. Otherwise the argument is used as it is today. code and extra are not texts anyone changes at runtime, and the listener callbacks report them, so they always keep coming from the arguments, with the same keys as before.

For recreation I override onSaveInstanceState and store the five texts under keys prefixed with the class name. The prefix keeps them clear of the keys DialogFragment writes for its own dialog state. DialogFragment passes the fragment's saved state into onCreateDialog. So the new argument block checks savedInstanceState for one of these keys. If the key is present, all five texts are taken from the saved state, including nulls. This matters: if a caller deliberately cleared the message with setMessage(null), a recreated dialog should not quietly bring the original argument back. If no such key is present, the arguments fill in only the fields that are still null.

I save only when dialog is non-null. If the fragment saves state before its dialog was ever built, the fields may hold nothing useful. Saving them anyway would make the restore path treat those nulls as real values, and the arguments would be ignored. Skipping the save in that case means a later instance simply reads the arguments as it does now.

Another option is to write runtime changes back into the arguments bundle. The framework keeps the arguments with the fragment state, so that would also survive recreation. I prefer not to mutate the caller's bundle. DialogFactory builds those bundles, and treating arguments as the initial configuration is clearer. It also keeps the rule "arguments first, then whatever changed" easy to read in onCreateDialog. The saved-state route is the usual place for state that changes while a fragment lives.

setNegativeButtonText changes the most. It now stores the text in negativeButton first. Then, only if the dialog exists and getButton returns a non-null button, it sets the text on the button. This removes the crash for a built-but-unshown dialog. Storing the text also feeds both the save path and the "setter before build" path. setMessage and setTitle already store their fields, so they only need their comments corrected. The setMessage comment currently says onCreateDialog replaces a value set early; that stops being true, so I rewrite it to describe the new precedence and the saving.

One consequence should be spelled out. If setNegativeButtonText is given a non-null text before the dialog is built, the builder now adds a negative button even if the arguments had none. Clicking it reports onNegativeClick(code) like any negative button. That follows from the existing rule that a button is added when its text is non-null, and it is what a caller who sets the text would expect.

A related case: the dialog is shown, it has no negative button, and the caller then sets negative text. getButton returns the hidden button, so its text changes but it stays hidden. After a recreation the stored text makes the builder add the button. I accept that, because the recreated dialog then shows what the caller asked for.

Callers stay compatible. No public signature changes, and ActionListener is untouched, so the activities and fragments that implement it compile as before. A dialog whose setters are never called behaves exactly as today: fields are null when onCreateDialog first runs, the arguments fill them, and on recreation the saved values equal those argument values. The only new import is android.widget.Button, for the local variable in setNegativeButtonText.

Some behaviour stays as it is. The order in which the three click handlers call dismiss() and the listener does not change. The dialog still cannot be cancelled. Listener lookup in onAttach still prefers the activity. Assigning code and extra through a local args variable instead of repeated getArguments() calls does not change their values.

A test should pin down four things. First, with MESSAGE "Connecting" in the arguments, calling setMessage("Connected") after showing, then recreating the fragment, should show "Connected". Second, calling setTitle("Saved") before the dialog is built should show "Saved" even when TITLE is in the arguments. Third, calling setNegativeButtonText("Stop") between onCreateDialog and show must not throw, and the shown or recreated dialog should carry "Stop". Fourth, a dialog whose setters are never called should look the same before and after recreation, with code and extra still reaching onPositiveClick unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +23,14 @@
     private int code;
     private String extra;
 
+    // Keys for the texts kept in the saved instance state, so changes made through the setters
+    // outlive a recreation of the fragment.
+    private static final String STATE_TITLE = "ButtonDialogFragment:title";
+    private static final String STATE_MESSAGE = "ButtonDialogFragment:message";
+    private static final String STATE_POSITIVE_BUTTON = "ButtonDialogFragment:positiveButton";
+    private static final String STATE_NEUTRAL_BUTTON = "ButtonDialogFragment:neutralButton";
+    private static final String STATE_NEGATIVE_BUTTON = "ButtonDialogFragment:negativeButton";
+
     public static ButtonDialogFragment newInstance(Bundle bundle) {
         ButtonDialogFragment fragment = new ButtonDialogFragment();
         fragment.setArguments(bundle);
@@ -32,16 +41,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Keys must match the caller's bundle exactly. "extra" is lowercase while the other keys
-        // are upper case. When getArguments() is non-null these values replace anything the setters stored
-        // earlier.
-        if (getArguments() != null) {
-            code = getArguments().getInt("CODE");
-            title = getArguments().getString("TITLE");
-            message = getArguments().getString("MESSAGE");
-            positiveButton = getArguments().getString("POSITIVE_BUTTON");
-            neutralButton = getArguments().getString("NEUTRAL_BUTTON");
-            negativeButton = getArguments().getString("NEGATIVE_BUTTON");
-            extra = getArguments().getString("extra");
+        // are upper case. code and extra always come from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            code = args.getInt("CODE");
+            extra = args.getString("extra");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreated: the texts shown before, including changes made through the setters, win
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            positiveButton = savedInstanceState.getString(STATE_POSITIVE_BUTTON);
+            neutralButton = savedInstanceState.getString(STATE_NEUTRAL_BUTTON);
+            negativeButton = savedInstanceState.getString(STATE_NEGATIVE_BUTTON);
+        } else if (args != null) {
+            // A non-null value stored by a setter before the dialog was built is kept
+            if (title == null)
+                title = args.getString("TITLE");
+            if (message == null)
+                message = args.getString("MESSAGE");
+            if (positiveButton == null)
+                positiveButton = args.getString("POSITIVE_BUTTON");
+            if (neutralButton == null)
+                neutralButton = args.getString("NEUTRAL_BUTTON");
+            if (negativeButton == null)
+                negativeButton = args.getString("NEGATIVE_BUTTON");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -100,13 +125,22 @@
     }
 
     public void setNegativeButtonText(String text) {
-        if (null != dialog)
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text);
+        // The text is stored even when the dialog or its button does not exist yet, so a dialog
+        // built later shows it and a recreated dialog keeps it. A non-null text given before the
+        // dialog is built adds a negative button even if the arguments had none.
+        this.negativeButton = text;
+        if (null != dialog) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            // getButton() returns null until the dialog has been shown
+            if (null != button)
+                button.setText(text);
+        }
     }
 
     public void setMessage(String message) {
-        // Before the dialog exists, only the field is stored, and onCreateDialog replaces it from
-        // the arguments when getArguments() is non-null.
+        // Before the dialog exists, only the field is stored, and onCreateDialog keeps a non-null
+        // value stored here instead of the "MESSAGE" argument. The field is also saved with the
+        // instance state, so the text survives recreation.
         this.message = message;
         if (null != dialog) {
             dialog.setMessage(message);
@@ -138,6 +172,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the texts as currently shown, including changes made through the setters, so a
+        // recreated dialog does not fall back to the original arguments. Nothing is saved before
+        // the dialog has been built, so the arguments are read as usual in that case.
+        if (null != dialog) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_POSITIVE_BUTTON, positiveButton);
+            outState.putString(STATE_NEUTRAL_BUTTON, neutralButton);
+            outState.putString(STATE_NEGATIVE_BUTTON, negativeButton);
+        }
+    }
+
     public interface ActionListener {
         void onPositiveClick(int code, String extra);
 
